Cancelling an upload has no reliable effect once the file has reached the bucket. If cancel() arrives just before COS reports success, or while the backend notify is waiting for its answer, the listener can still receive a success or failure, and the status ends as completed or failed. A second run() on the same task also starts with the status left by the first.

After cancel(), no new notify should start, no notify result should reach the listener, and an unfinished upload should read as cancelled. Each run() should begin with a clean status, untouched by earlier notifies.

An upload here has two stages. The COS transfer comes first, and when it succeeds, onSuccess calls uploadSuccNotify, which tells the backend about the file. Only the second stage decides whether the caller sees success, as the comment in onSuccess says. Today cancel() treats the stages as two unrelated things: it cancels the COS task and then cancels whatever job happens to hold. Neither call records that the run as a whole is over, and that missing fact is the root of the problem.

The first gap is timing. The Job is created at the top of uploadSuccNotify, so during the first transfer job is null and job?.cancel() does nothing. If COS has already finished and its onSuccess callback is on its way when cancel() runs, the callback then creates a fresh Job and starts the notify. Nothing in that path knows that the caller has already given up.

The second gap is in the notify itself. Coroutine cancellation is cooperative, and blockingFirst blocks its thread instead of suspending, so cancelling the Job does not by itself make that call return early. When the response arrives, the code goes straight to the branches that set taskState and call the listener. None of those branches asks whether the Job is still active, so a cancelled notify can report its result exactly as if cancel() had never been called.

The third gap shows up when a task is run twice. UploadManager.submit calls task.run(), so submitting the same task again is an ordinary way to retry. The comment on taskState says that getUploadStatus falls back to the COS task only while taskState is null, but nothing in run() clears it. An outcome from the first run therefore hides the state of the second transfer until the second notify finishes.

I want one object that stands for a run, and the Job already in the class fits. If run() creates it before the transfer starts and passes it through onSuccess to the notify, cancel() always has something to cancel, whichever stage the upload has reached. Whether a run may still report then becomes a single question: is its own Job active? beginRun also cancels the previous Job, so the same question covers a late answer from an earlier run.

Checking isActive and then writing taskState in two separate steps would leave a small window in which cancel() could slip between them. I therefore put the check and the write together in settle, under stateLock, and cancel() and beginRun take the same lock. Either the outcome is recorded first and cancel() finds it there, or cancel() comes first and settle returns false. The listener is called outside the lock, so a listener that calls back into the task from another thread cannot deadlock on it.

A plain boolean for cancelled is the obvious alternative, but it fails on the retry. The second run() would have to reset it, and a notify still blocked from the first run would then see a clear flag and report into the second run. A run counter would solve that, but it would duplicate what the identity and state of the Job already give. Using the Job also keeps launchCommonPool supplied with the same kind of argument as before.

I also considered making cancel() abort the blocked request. That would mean either interrupting the thread or replacing blockingFirst with a disposable subscription, and both change how errors reach the catch block. It would not give a stronger promise either, because the request may already have reached the backend. So a notify that is in flight can still be accepted there after a cancel. What the class can guarantee is that this answer is not presented as the result of an upload the caller has abandoned.

In cancel(), the order of the calls matters. I mark the run first and cancel the COS task afterwards, so a success callback that races with the cancel already finds an inactive Job and returns before building the request. The status becomes CANCELED only if taskState is still null. If the backend has already answered and COMPLETED or FAILED is recorded, a late cancel() leaves that value alone, because the outcome is real and the listener is being told about it. Calling cancel() before any run() still has no effect, since job is null.

Take a first run where the transfer succeeds, the notify is blocked in blockingFirst, and the user calls cancel(). The backend then answers with isSuccess true and non-null data. Under the present lines the success branch sets taskState to COMPLETED and calls onUploadSuccess. Under the new lines cancel() has already set taskState to CANCELED and made the Job inactive, so onNotifySuccess gets false from settle. The status stays CANCELED and onUploadSuccess is not called. If the response is a busy answer instead, the text "访问人数较多,请稍后再试" is likewise not delivered.

Now take a task whose first notify fails, so taskState is FAILED, and whose run() is called again. Today the status keeps reading FAILED while the second file is being sent. With the new lines beginRun sets taskState back to null and also drops the old COS task, so the finished first transfer cannot briefly answer for the second. As soon as upload returns the new task, the status follows that transfer, and the second notify then settles it as COMPLETED or FAILED.

An upload that nobody cancels keeps its behaviour: the same conditions are tested in the same order, with the same three messages and the same handleException text. I leave the onFail callback from COS alone, so whatever it passes on during a cancelled transfer stays as it is. onUploadFail also stays, because it is internal and other code in the module may call it, although the notify branches now go through onNotifyFail. taskState becomes volatile because it is written on one thread and probably read on another.

There are two consequences to accept. If run() is called while an earlier transfer of the same task is still going, that transfer is not stopped, but its success no longer triggers a notify; only the latest run reports one. Also, resume() does not revive a cancelled run, because its Job stays inactive and only a new run() creates another. A transfer that fails in COS without being cancelled keeps its Job active, so if it is resumed and succeeds, it can still notify.

Tests should use a controllable uploadFinishNotify. One case cancels while the call is blocked, releases a successful answer, and expects CANCELED with no onUploadSuccess. Another cancels before invoking the captured onSuccess and expects no request at all. A third cancels after COMPLETED and expects the status to stay COMPLETED. The last fails the first notify, calls run() again, and checks that FAILED is gone; a variant of it releases the first run's blocked answer only after the second run() has started, and expects that answer to change nothing.

@@ -3,8 +3,9 @@
  * backend through RecordService, using a request built from the RecordResult. run() starts the
  * transfer and attaches the progress and result listeners. A COS success triggers
  * uploadSuccNotify, which runs the notify call on a coroutine and reports the outcome to the
- * listener. pause, resume and cancel act on the COS task and do nothing until run() has created
- * it. getUploadStatus prefers the notify outcome over the COS task's own state.
+ * listener. pause, resume and cancel act on the COS task and do nothing before run(); cancel also
+ * ends the run as a whole, so a notify that is still open no longer reports anything.
+ * getUploadStatus prefers the notify outcome, or a cancel, over the COS task's own state.
  */
 package com.welremex.shdr_sdk.upload.service
 
@@ -35,16 +36,23 @@
                  private val recordResult: RecordResult) {
 
     /**
-     * Created only after COS reports success, so cancel() can stop a notify call that is still
-     * running.
+     * Makes checking a run's Job and writing taskState one step, so cancel() and run() cannot slip
+     * in between. Never held while the listener or the COS task is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Stands for the current run: created by run() before the transfer starts, and active until
+     * cancel() or the next run(). The notify step reports only while its own Job is active.
      */
     private var job: Job? = null
     private var cosXmlUploadTask: COSXMLUploadTask? = null
 
     /**
-     * Set only by the notify step to COMPLETED or FAILED; while it is null, getUploadStatus falls
-     * back to the COS task's state.
-     */
+     * Set to COMPLETED or FAILED with the notify outcome and to CANCELED by cancel(), and cleared
+     * by run(); while it is null, getUploadStatus falls back to the COS task's state.
+     */
+    @Volatile
     internal var taskState: TransferState? = null
     internal var onUploadListener: OnUploadListener? = null
 
@@ -59,6 +67,8 @@
                 //分片传输
                 setSliceSizeForUpload(1024 * 1024)
             }.build()
+        // Must come before the transfer, so that cancel() and onSuccess already find this run's Job.
+        val runJob = beginRun()
         // The transfer starts at once; the null upload id means each run() starts a new multipart
         // upload instead of resuming one.
         cosXmlUploadTask = TransferManager(cosXmlService, transferConfig).upload(uploadModel.bucket, uploadModel.cosPath, uploadModel.srcPath, null)
@@ -70,7 +80,7 @@
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     // A file in the bucket is not yet success for the caller; onUploadSuccess
                     // fires only after the backend accepts the notify.
-                    uploadSuccNotify()
+                    uploadSuccNotify(runJob)
                 }
 
                 override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -103,8 +113,19 @@
      * 取消上传任务
      */
     fun cancel() {
+        // The run is ended before the COS task is cancelled, so a success callback that is already
+        // on its way finds an inactive Job and does not notify.
+        synchronized(stateLock) {
+            val runJob = job
+            if (runJob != null && runJob.isActive) {
+                // An outcome that is already recorded stays; the cancel came too late for it.
+                if (taskState == null) {
+                    taskState = TransferState.CANCELED
+                }
+                runJob.cancel()
+            }
+        }
         cosXmlUploadTask?.cancel()
-        job?.cancel()
     }
 
 
@@ -122,12 +143,58 @@
         onUploadListener = listener
     }
 
-    private fun uploadSuccNotify() {
-        // A new Job for each notify, so cancel() reaches only this call.
-        job = Job()
+    /**
+     * Ends the previous run, if any, and clears what it left behind.
+     *
+     * @return the Job that stands for the new run
+     */
+    private fun beginRun(): Job {
+        val runJob = Job()
+        synchronized(stateLock) {
+            job?.cancel()
+            job = runJob
+            taskState = null
+            cosXmlUploadTask = null
+        }
+        return runJob
+    }
+
+    /**
+     * Records the notify outcome of a run, unless that run was cancelled or replaced.
+     *
+     * @return true if the outcome was recorded and the listener should be told
+     */
+    private fun settle(runJob: Job, state: TransferState): Boolean {
+        synchronized(stateLock) {
+            if (!runJob.isActive) {
+                return false
+            }
+            taskState = state
+            return true
+        }
+    }
+
+    private fun onNotifySuccess(runJob: Job) {
+        if (settle(runJob, TransferState.COMPLETED)) {
+            onUploadListener?.onUploadSuccess()
+        }
+    }
+
+    private fun onNotifyFail(runJob: Job, message: String) {
+        if (settle(runJob, TransferState.FAILED)) {
+            onUploadListener?.onUploadFail(message)
+        }
+    }
+
+    private fun uploadSuccNotify(runJob: Job) {
+        // Cancelled or replaced while the transfer was finishing: the backend is not told.
+        if (!runJob.isActive) {
+            return
+        }
         val recordService = ServiceManager.getInstance().createService(RecordService::class.java)
         val requestBody = createUploadRequest(recordResult)
-        launchCommonPool(job) {
+        // Cancelling runJob does not interrupt blockingFirst, so every outcome goes through settle.
+        launchCommonPool(runJob) {
             try {
                 // blockingFirst waits on the background coroutine, and any error it throws is
                 // handled by the catch below.
@@ -135,18 +202,17 @@
                 // Success needs both the flag and non-null data; a success flag with null data
                 // falls through to the token and busy checks, then to the generic message.
                 if (response.isSuccess && response.data != null) {
-                    taskState = TransferState.COMPLETED
-                    onUploadListener?.onUploadSuccess()
+                    onNotifySuccess(runJob)
                 } else if (response.isTokenOverDue) {
-                    onUploadFail("登录过期,请重新进入双录")
+                    onNotifyFail(runJob, "登录过期,请重新进入双录")
                 } else if (response.isServerBusy) {
-                    onUploadFail("访问人数较多,请稍后再试")
+                    onNotifyFail(runJob, "访问人数较多,请稍后再试")
                 } else {
-                    onUploadFail("双录查询出错,请稍后再试")
+                    onNotifyFail(runJob, "双录查询出错,请稍后再试")
                 }
             } catch (ex: Throwable) {
                 // The message comes from handleException and becomes empty if it is null.
-                onUploadFail(handleException(ex).message.orEmpty())
+                onNotifyFail(runJob, handleException(ex).message.orEmpty())
             }
         }
     }
